Loading a page of "my live" rooms does more work per reply than it needs to. The parser re-reads the room array's length on every pass of its loop and collects rooms into a list that starts small and keeps growing, so a full page pays for repeated grow-and-copy before the list is handed to the adapter. The page number is also turned into text through string concatenation on every request. Parsing should build the page in one pass with no regrowth, with the same results: the same rooms in the same order, the same exceptions, and the same request parameters.

Every time the user's own room list is refreshed or paged, a reply runs through `onResult`. When the status is 3, the code pulls `listReturn` out of the `data` object. If the array has anything in it, the code walks it, builds a `LiveRoom` for each element and collects them into a fresh list. If the caller supplied a list through `setup`, that collected list then replaces its items through `setItems`. That path is the hot one for this task. It runs once per page load and scales with the number of rooms the server returns.

Two things in that loop cost more than they should. The loop condition calls `jsonArray.length()` on every iteration, even though the array cannot change while it is being read. The result list is created with `new ArrayList()` and no capacity, even though its final size is known exactly before the first element is added. For a page of a few dozen rooms, the backing array is reallocated and copied several times on the way up. The final list also usually carries slack capacity that the adapter then holds on to. None of that is needed, because the count is right there.

The request side has a smaller version of the same habit. `buildParams` turns the page number into text with `pageNum + ""`, which goes through a string builder for what is a plain int-to-string conversion. `String.valueOf(pageNum)` produces the identical text without the detour. The server sees exactly the same `page_num` value, so no protocol changes.

I want to pull the array walk out of the `switch` into a small private static helper that takes the `JSONArray` and returns either the parsed rooms or null. It reads the length once into a local. If that count is zero it returns null. Otherwise it allocates the list with exactly that capacity and fills it with one `LiveRoom` per element, in index order. Back in `onResult`, the caller only calls `setItems` when the helper returned a list and `listData` is not null. That keeps the existing rule that an empty page leaves the caller's list alone, and the existing rule that a missing list means the rooms are discarded.

I keep the helper static because it needs no instance state. Its signature then says plainly that it depends only on the array. It declares `throws JSONException`, because `getJSONObject(i)` can throw that and `onResult` already lets it escape. The `LiveRoom` constructor takes a `JSONObject` and is already called inside `onResult` without any extra handling. So whatever it throws probably fits inside the `JSONException` that `onResult` declares, but that still has to be checked against `LiveRoom` when this compiles.

I considered an alternative the code itself suggests: skip building rooms entirely when `listData` is null, since they are thrown away in that case. I am not doing it. Today a malformed element makes `getJSONObject(i)` or the `LiveRoom` constructor throw even when no list was supplied, and that exception leaves `onResult` before `super.onResult(data)` runs. Skipping the loop would silently swallow that failure and change what the base class sees. The task is to make the same work cheaper, not to change which replies are treated as errors. So the parse still happens whether or not a list was supplied.

I also looked at reusing one result list across pages instead of allocating a new one each time. `setItems` probably keeps a reference to the list it is given, or copies from it. Either way, handing it a list that this task later clears and refills would be unsafe if the adapter stores the reference. A fresh, exactly sized list per page is the safe choice. Pre-sizing the parameter `HashMap` looks tempting too, but the signing call adds keys I cannot count from here. A guessed capacity that is too small would cause a resize rather than prevent one, so that map stays as it is.

The edge cases follow the current code closely. An empty `listReturn` gives a count of 0, and the helper returns null before allocating anything. No `setItems` call happens, exactly as today, where `jsonArray.length() > 0` was false. A missing `listReturn` or `data` key still throws from `getJSONObject("data").getJSONArray("listReturn")`, which sits before the helper call and is unchanged. A status other than 3 never reaches the helper. A null `data` string still skips all parsing and goes straight to `super.onResult(data)`.

The order in which things happen stays the same. Rooms are constructed in index order from 0 to count minus 1, so if element 5 is malformed, elements 0 to 4 have been built and the exception comes from element 5, exactly as before. `setItems` is still called at most once per reply, with the full page. `Logger.logRequest`, the reading of `ret` and `status`, and `setResult` all run before the `switch` and are unaffected.

Take a reply with status 3 and a `listReturn` of 20 rooms, with a list supplied through `setup`. Today the loop evaluates `jsonArray.length()` 21 times, grows a default-capacity list as it fills, and ends by calling `setItems` with a list holding those 20 rooms. With the helper, the length is read once and the list is created with capacity 20 and filled without any regrowth. `setItems` receives a list holding the same 20 rooms in the same order.

Take instead a reply with status 3 and an empty `listReturn`. Today the `if` is skipped and the caller's list keeps its previous items. With the helper, the count is 0 and null comes back at once. The null check skips `setItems`, so the caller's list again keeps its previous items, and no list object is allocated.

A test should pin down three things: a non-empty page reaches `setItems` with the rooms in array order, an empty page never calls `setItems`, and a null `listData` with a well-formed page still completes and returns the base class's result. A malformed element at a middle index should still make `onResult` throw `JSONException`. On the request side, `buildParams` should still put `page_num` as the decimal text of the page number, for example "3" for page 3. The header comment gets one more sentence saying the page is parsed in a single pass into an exactly sized list, and the inline comments about empty pages and discarded rooms stay true as written.

@@ -3,7 +3,9 @@
  * ChatMessageList owned by the caller. setup must run before the task starts, because buildParams
  * sends the stored isFinish and page number and onResult fills the stored list. Without setup,
  * isFinish is null and parsed rooms are dropped. After parsing, the reply is passed on to the base
- * class's onResult, and its return value becomes this method's.
+ * class's onResult, and its return value becomes this method's. A page is parsed in a single pass
+ * into a list sized to the number of rooms in the reply, so large pages are not regrown while
+ * they are read.
  */
 package com.belrefen.zhibo.roomlist.request;
 
@@ -74,18 +76,11 @@
                     // An empty array skips the update, so the caller's list keeps its previous
                     // items. A non-empty page replaces them wholesale through setItems instead of
                     // appending.
-                    if (jsonArray.length() > 0) {
-                        List data1 = new ArrayList();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject Do = jsonArray.getJSONObject(i);
-                            LiveRoom item = new LiveRoom(Do);
-                            data1.add(item);
-                        }
-                        // Unlike LiveListTask, this class never creates the list; with a null list
-                        // the parsed rooms are discarded.
-                        if (listData != null) {
-                            listData.setItems(data1);
-                        }
+                    List rooms = parseRooms(jsonArray);
+                    // Unlike LiveListTask, this class never creates the list; with a null list
+                    // the parsed rooms are discarded.
+                    if (rooms != null && listData != null) {
+                        listData.setItems(rooms);
                     }
                     break;
                 default:
@@ -95,12 +90,31 @@
         return super.onResult(data);
     }
 
+    /**
+     * Parses listReturn into rooms in array order. The length is read once and the result list is
+     * allocated with exactly that capacity, so filling it never grows and copies the backing
+     * array.
+     *
+     * @return the parsed rooms, or null when the array is empty so the caller keeps its items
+     */
+    private static List parseRooms(JSONArray jsonArray) throws JSONException {
+        final int count = jsonArray.length();
+        if (count == 0) {
+            return null;
+        }
+        List rooms = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            rooms.add(new LiveRoom(jsonArray.getJSONObject(i)));
+        }
+        return rooms;
+    }
+
     @Override
     protected Map buildParams() {
         params = new HashMap();
         params.put("act", "getMyLiveList");
         params.put("is_finish", isFinish);
-        params.put("page_num", pageNum + "");
+        params.put("page_num", String.valueOf(pageNum));
         com.belrefen.common.config.ApiConfig.sign(params, "getMyLiveList");
         return params;
     }
